Unsent comment drafts in the video list are easy to lose. When the user types a comment on a video and closes the dialog without sending, the text is kept and comes back the next time the dialog is opened. That stops working after a pull-to-refresh, because the refreshed list arrives as new rows without the text. The draft is also gone when the system recreates the screen. Drafts should survive both cases and reappear on the same video, including when that video only shows up after loading more pages.

A draft today lives only on the row entity. In showCommentDialog, the VideoCommentPar is seeded from entity.draft. The dismiss listener then writes videoCommentPar.content back into entity.draft. This works as long as the same VideoListEntity object stays in the adapter.

loadSuccess breaks that. It hands the presenter's fresh list straight to mAdapter.setNewData, which throws away the old entity objects and any drafts on them. Refresh (type 1) and the first load both end there. Take a video with videoId 7 on which the user left the draft "nice". After a pull-to-refresh, the row for 7 is a new object whose draft is whatever the server sent, presumably nothing, so the dialog opens empty. onSaveState and restoreInstanceState are empty, so a recreated fragment loses every draft as well.

My fix is to carry drafts across by video rather than by object. Just before setNewData, I gather the non-empty drafts from the current adapter data into a Bundle keyed by String.valueOf(videoId). I then copy each one onto the entity with the same videoId in the incoming list. Keying by the string form of videoId avoids depending on the field's exact type. The same list is also what I write into outState, so one structure serves both the refresh case and the recreation case. Draft text goes in with putString, which assumes draft is a String. That is probably so, since it moves to and from VideoCommentPar.content, but it should be checked when compiling.

I also considered looking up each old entity with ListUtil.getObj and a probe VideoListEntity(videoId), as the two comment subjects do. That is quadratic over the list and only handles refresh. It gives me nothing I can put in outState, so the Bundle is simpler.

A draft's video may not be on the first page after a refresh or a restore. If I dropped such drafts, they would be lost whenever the list reshuffles. So every draft that did not find its video stays in a pending field, mPendingDrafts. loadMoreSuccess applies it to each non-empty page before addData. Applying a draft removes its key, so a draft lands at most once, and the field goes back to null when nothing is left. The next loadSuccess merges pending drafts first and lets the current rows' drafts override them. That way the text the user most recently left wins for the same video.

On restore, restoreInstanceState only fills mPendingDrafts. It does not touch the adapter. The first loadSuccess after recreation is then the one that places the drafts. That load comes back asynchronously from presenter.loadData(0), so the restore has almost certainly run by then. onSaveState writes out the pending drafts together with the current rows' drafts, so drafts still waiting for their page are not lost by a second recreation. It checks mAdapter for null, because a save can in principle come before initView has built the adapter.

There are a few edge cases. A new entity that already carries a non-empty draft keeps it, and the carried one is only consumed. Empty drafts are never collected, so a draft the user cleared does not come back. TextUtils.isEmpty covers both null and "", and needs an android.text import. A null or empty videoList passes through applyDrafts untouched because of ListUtil.isEmpty, and setNewData and loadMoreChangeUI still run as before. Load-more pages that come back empty keep their pending drafts, since the append branch is skipped as before.

The comment in loadSuccess now has to mention that drafts move across before the list is replaced. The rest of loadSuccess and loadMoreSuccess keeps its order: refresh state, setNewData or addData, disableLoadMoreIfNotFullPage, and loadMoreChangeUI with the reported type.

Here are the two cases worked through. In a refresh with draft "nice" on video 7, where 7 is in the new first page, the new row for 7 gets "nice" and nothing stays pending. If 7 is not in the new first page, "nice" stays pending and lands on 7 when a later page containing it loads. After recreation, outState holds the Bundle mapping "7" to "nice", and the first loaded page containing 7 shows it in the dialog.

A test should cover four things. First, a refresh keeps a draft on the matching videoId. Second, a draft whose video first appears in a load-more page is applied there exactly once. Third, a server-provided draft is not overwritten. Fourth, after a save and restore cycle, the first loadSuccess restores the drafts.

@@ -9,6 +9,7 @@
 package com.lorlenia.mile.ui.fragment.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,14 @@
 
     private VideoListAdapter mAdapter;
 
+    private static final String KEY_DRAFTS = "videoDrafts";
+
+    /**
+     * Unsent comment drafts, keyed by String.valueOf(videoId), that have not yet found their
+     * video in the list (after a refresh or a restored state). Null when nothing is waiting.
+     */
+    private Bundle mPendingDrafts;
+
     @Override
     protected View setSuccessView() {
         return mFvlFreshLayout;
@@ -73,12 +82,24 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Drafts live only on the row entities, so they are written out here together with the
+        // ones still waiting for their video.
+        if (mAdapter != null) {
+            Bundle drafts = new Bundle();
+            if (mPendingDrafts != null) {
+                drafts.putAll(mPendingDrafts);
+            }
+            collectDrafts(drafts, mAdapter.getData());
+            outState.putBundle(KEY_DRAFTS, drafts);
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        // Placed by the first loadSuccess or by later load-more pages.
+        if (savedInstanceState != null) {
+            mPendingDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
     }
 
     @Override
@@ -226,6 +247,15 @@
     @Override
     public void loadSuccess(List<VideoListEntity> videoList, int type) {
         mFvlFreshLayout.setRefreshing(false);
+        // Unsent drafts from the rows being replaced, and any still pending, move to the videos
+        // with the same videoId in the new list; the rest wait for load-more pages.
+        Bundle drafts = new Bundle();
+        if (mPendingDrafts != null) {
+            drafts.putAll(mPendingDrafts);
+        }
+        collectDrafts(drafts, mAdapter.getData());
+        applyDrafts(drafts, videoList);
+        mPendingDrafts = drafts.isEmpty() ? null : drafts;
         // The whole list is replaced, and load-more is turned off if the rows do not fill a page.
         // Then the presenter's type goes to loadMoreChangeUI, the same call that ends
         // loadMoreSuccess.
@@ -251,10 +281,45 @@
         // Null or empty pages are not appended, but loadMoreChangeUI still runs with the reported
         // type.
         if (!ListUtil.isEmpty(videoList)) {
+            if (mPendingDrafts != null) {
+                applyDrafts(mPendingDrafts, videoList);
+                if (mPendingDrafts.isEmpty()) {
+                    mPendingDrafts = null;
+                }
+            }
             mAdapter.addData(videoList);
         }
 
         mAdapter.loadMoreChangeUI(type);
+    }
+
+    private void collectDrafts(Bundle drafts, List<VideoListEntity> list) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (VideoListEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.draft)) {
+                drafts.putString(String.valueOf(entity.videoId), entity.draft);
+            }
+        }
+    }
+
+    /**
+     * Gives each entity the draft kept for its videoId unless it already has one, and removes
+     * every matched key so a draft is placed at most once.
+     */
+    private void applyDrafts(Bundle drafts, List<VideoListEntity> list) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (VideoListEntity entity : list) {
+            String key = String.valueOf(entity.videoId);
+            String draft = drafts.getString(key);
+            if (draft != null && TextUtils.isEmpty(entity.draft)) {
+                entity.draft = draft;
+            }
+            drafts.remove(key);
+        }
     }
 
     @Override
